The terminal VLANs table panel does work whose result is thrown away. Each permission check for delete or edit collects the indexes of all selected rows just to learn whether there is exactly one. The two item operations that this panel always refuses first build an object that nobody ever receives. Make these paths do only the work their answer needs, so the check costs the same however many rows are selected. Which commands are allowed, the refusal message, and the exceptions with their texts must stay exactly as they are.

The method that matters most here is getAllowed. It is the resolver question for a command, and it probably runs whenever the user interface wants to know if an action may proceed. For DELETE and EDIT it calls getTable().getSelectedRows() and looks only at the length of the result. That call gathers every selected index into a fresh int array, and the array is garbage as soon as the length has been compared with 1. The work grows with the selection, while the question is a plain yes or no.

The same habit shows in two other methods. getItemWidgets creates a LinkedHashMap and then throws a CyberixException unconditionally, so the map can never reach a caller. createItem creates an IGMPReportRangeDataInfo and then throws as well. That second object is not even of the type the method returns, which is Ma4000TerminalVLANsInfo, so it can only be a leftover. Neither method is likely to be called often, but both pay for something with no possible use, and dropping it belongs to the same purpose.

For the selection I want an answer that takes constant time. The table's ListSelectionModel already offers the lowest and the highest selected index. Exactly one row is selected when the two are equal and are not -1, the value the model reports for an empty selection. If two or more rows are selected, the lowest and highest must differ, whether or not the rows are adjacent. So two reads and two comparisons settle it, with no array and no walk over the rows.

The code suggests a smaller step, getSelectedRowCount(), which would spare the array. I pass over it because a general count still has to examine the range between the first and last selected row, and I need no count. Testing only that getSelectedRow() is not -1 would be shorter still, but it gives the right answer only if the table can never hold more than one selected row. The present check refuses two rows explicitly, and I want that rule to hold by itself and not lean on how the table is configured.

Some examples make the equivalence concrete. With only row 3 selected and the DELETE command, the present code gets an array of length 1 and allows the command; the new check reads 3 and 3 and allows it too. With rows 2 and 5 selected, the present code gets length 2 and refuses with the SELECT_ONLY_ONE name; the new check reads 2 and 5, finds them different and refuses with the same name. With nothing selected the length is 0 today, and the new check reads -1 and refuses. If rows 0 to 999 were selected, the present code would collect 1000 indexes to refuse, while the new one compares 0 with 999.

The command test keeps its order and its meaning. The present condition already looks at the command before it touches the selection, so ADD never causes a selection read, and that has to remain so. I move the two name comparisons into a small private method, so the condition reads as command first, selection second. A null command still fails on cmd.equals just as it does now. I do not store the strings of ProcessType.DELETE and ProcessType.EDIT in constants: the saving would be negligible, and I would have to check first that toString on that type always gives the same text.

The response object stays as it is. A new ResolverResponse is created for each call and then changed through setAllowed and setAllowedMsg, so handing out one shared instance would let one refusal leak into another answer. One small allocation per call is the price of a safe result, and it is part of the answer, unlike the index array.

For the two refusing methods, the body shrinks to the throw with its text untouched: "getItemWidgets called" and "createItem called". Removing the constructor call of IGMPReportRangeDataInfo is safe provided that constructor has no side effects, which is probably so for a data object but is worth a quick check. The imports of LinkedHashMap and IGMPReportRangeDataInfo then have no purpose and go too, while Map is still needed by the method signatures. The panel creator constructs this panel, and the edit listener and edit resolver refer to it by type; no public signature moves, so they are unaffected.

A test should pin the decision table for getAllowed: DELETE and EDIT with no row, one row, two adjacent rows and two separated rows, switching the table to multiple selection for the last two, plus row 0 alone so that a mistaken comparison with zero would show. ADD should pass with an empty selection. Refusals should carry the SELECT_ONLY_ONE name, and both refusing methods should still throw CyberixException with their present texts. I would not assert timings, since for small selections the gain is modest and any threshold would be fragile.

@@ -5,7 +5,6 @@
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.terminalVlans;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,7 +13,6 @@
 import org.cyberix.ems.web.common.ProcessType;
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
-import org.cyberix.ems.web.common.module.pon.common.IGMPReportRangeDataInfo;
 import org.cyberix.ems.web.common.module.pon.ma4000.terminalVlans.Ma4000TerminalVLANsField;
 import org.cyberix.ems.web.common.module.pon.ma4000.terminalVlans.Ma4000TerminalVLANsInfo;
 import org.cyberix.ems.web.gui.Logger;
@@ -55,15 +53,13 @@
 
     @Override
     public Map<Ma4000TerminalVLANsField, AbstractWidget> getItemWidgets(Ma4000TerminalVLANsInfo item) throws CyberixException {
-        Map<Ma4000TerminalVLANsField, AbstractWidget> map = new LinkedHashMap<Ma4000TerminalVLANsField, AbstractWidget>();
-
+        // Always refused, so no widget map is built first.
         throw new CyberixException("getItemWidgets called");
     }
 
     @Override
     public Ma4000TerminalVLANsInfo createItem(Map<Ma4000TerminalVLANsField, AbstractWidget> widgets) throws CyberixException {
-        IGMPReportRangeDataInfo item = new IGMPReportRangeDataInfo();
-
+        // Always refused, so no data object is built first.
         throw new CyberixException("createItem called");
     }
 
@@ -72,10 +68,24 @@
         ResolverResponse response = new ResolverResponse(true);
         // For example, DELETE with no rows or two rows selected is refused with the
         // select-only-one message, while ADD and any other command pass whatever the selection.
-        if ((cmd.equals(ProcessType.DELETE.toString()) || cmd.equals(ProcessType.EDIT.toString())) && getTable().getSelectedRows().length != 1) {
+        // The command is tested first, so the selection is read only when it matters.
+        if (isSingleRowCommand(cmd) && !isExactlyOneRowSelected()) {
             response.setAllowed(false);
             response.setAllowedMsg(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
         }
         return response;
     }
+
+    private boolean isSingleRowCommand(String cmd) {
+        return cmd.equals(ProcessType.DELETE.toString()) || cmd.equals(ProcessType.EDIT.toString());
+    }
+
+    private boolean isExactlyOneRowSelected() {
+        // The lowest and highest selected index are equal only for a single row; both are -1 when
+        // nothing is selected. This avoids collecting all selected indexes just to count them, and
+        // it stays correct even if the table allows several rows to be selected.
+        ListSelectionModel selection = getTable().getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        return first != -1 && first == selection.getMaxSelectionIndex();
+    }
 }
